When a fragment asks for its presenter after it has been destroyed, a fresh presenter is silently created. Nothing ever releases that presenter, and nothing shows that it happened. Log the presenter teardown, and warn with the caller's stack whenever a presenter is recreated after destruction, so these late calls can be traced.

Today `onDestroy` calls `mPresenter.onDestroy()` and then sets the field to null. `getPresenter` lazily calls `obtainPresenter()` whenever the field is null, and nothing tells it apart from first use. So any call that arrives after destruction quietly builds a second presenter. That presenter will not be torn down by this fragment, because `onDestroy` has already run.

This is a real risk in the subclasses. They call `getPresenter()` from event handlers such as `getPresenter().onEventMainThread(event)` and from web callbacks. `FunctionFragment` also overrides `onDestroy` and calls `super.onDestroy()` first, so anything it does with the presenter afterwards probably lands in this path. With the current code, a late event in `HomeFragment` produces a new `HomePresenter` with no trace in the log.

I want to keep the behaviour exactly as it is: `getPresenter` still returns a presenter and never throws. Throwing would break callers that work today, even if by accident. A diagnostic is the right tool. I add a private flag, set in `onDestroy` after the field is cleared. `getPresenter` checks it only on the lazy-creation branch and logs a warning there, with a `new Throwable()` so the stack shows which caller arrived late.

I tag the log lines with `getClass().getSimpleName()`, so each message names the concrete fragment rather than the base class. `onDestroy` also logs at debug level which presenter class it destroys, which gives the warning a matching earlier line to pair with. This needs `android.util.Log`, which is platform API next to the existing `android.os.Bundle` import. The comment on `getPresenter` gains a sentence about the warning. Its existing statements stay true.

For a first use, the flag is false, so `obtainPresenter()` runs with no log, as now. For `HomeFragment` receiving an event after `onDestroy`, the presenter is still recreated and returned as before, but a warning with the stack trace now appears. A test should pin down three things: calling `getPresenter()` after `onDestroy()` still returns a non-null presenter, the flag stays false before destruction, and a second `getPresenter()` call returns the same cached instance without another warning.

@@ -6,6 +6,7 @@
 package com.quatabex.ytmb.mvp.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,8 @@
         implements IFragment<P>, IView {
 
     protected P mPresenter;
+    // Set in onDestroy so that a presenter recreated afterwards can be reported.
+    private boolean mPresenterDestroyed;
 
     @Override
     public FragmentActivity getCtx() {
@@ -91,16 +94,22 @@
         super.onDestroy();
         // Releases the presenter's model and view reference before the field is dropped.
         if (mPresenter != null) {
+            Log.d(getClass().getSimpleName(), "onDestroy: destroying presenter " + mPresenter.getClass().getName());
             mPresenter.onDestroy();
         }
         this.mPresenter = null;
+        mPresenterDestroyed = true;
     }
 
     @Override
     public P getPresenter() {
         // obtainPresenter runs whenever the field is null, including after onDestroy has cleared
-        // it; mPresenter is protected, so subclasses can also read it directly.
+        // it; mPresenter is protected, so subclasses can also read it directly. A recreation after
+        // onDestroy is logged as a warning with the caller's stack, since that presenter is not destroyed here.
         if (mPresenter == null) {
+            if (mPresenterDestroyed) {
+                Log.w(getClass().getSimpleName(), "getPresenter called after onDestroy; creating a new presenter", new Throwable());
+            }
             mPresenter = obtainPresenter();
         }
         return mPresenter;
